The set-new-password screen only checks that the two entries match. Once they are trimmed, two empty fields count as a match, so a blank password can be sent to the server. So can a very short one, or one with spaces inside it. The only feedback is a toast, so the user cannot tell which field is wrong. We want the new password checked on the device before anything is sent: it must not be empty, must be within a sensible length range and must contain no whitespace. A failure should show a clear message on the field that caused it.

Today `checkPWd` reads both fields, trims them and compares them with `equals`. A mismatch gives the `pwd_not_same` toast. Otherwise a progress dialog opens and `subData` runs. Nothing looks at the password itself. If the user leaves both fields blank, or types only spaces, both values become the empty string. They are equal, so the app calls the save-password endpoint with an empty password. A three-character password goes through the same way, as does one with a space in the middle. The server may reject some of these, but its answer comes back only as the `desc` toast after a network round trip. It may also accept them, and then the user has just reset their account to a blank or trivial password.

Feedback is the second weakness. The single check we have ends in a toast that disappears and points at no field. `EditText.setError` shows a message anchored to the field itself. The platform clears that error as soon as the user edits the text, so I don't need a text watcher to reset it.

A third, smaller problem sits in `subData`. It runs on a background thread and reads `newPwd.getText()` again to build the request. That repeats the trimming, touches a view off the main thread, and could in principle send a different value from the one just checked. Once there is real validation, the value that passed should be the value that gets sent. So `subData` will take the password as a parameter and put that string into the map under the same `password` key. `memberId` and the URL stay as they are, so the request format the server relies on does not change.

I'll put the rules in one private method, `validatePassword`. It returns `null` when the password is acceptable and the message text otherwise. In order, the checks are: empty, then length outside the allowed range, then any whitespace character. Returning the message keeps `checkPWd` short: if there is an error, set it on `newPwd`, move focus there and return. Throwing an exception or returning a boolean plus a separate message would be clumsier for the one place that calls it.

The limits go in two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 16. The length message is built from them, so changing a limit also changes the message. These numbers are my choice for the client. They still need to be checked against what the server accepts, and a server-side rejection still arrives as the `desc` toast in `handleData`, so nothing is lost if they differ. I'm keeping the trim. Leading and trailing spaces are almost always accidental, and the existing comment promises that entries differing only in outer spaces count as the same. The whitespace check therefore only catches spaces, tabs and similar characters inside the password. I test with `Character.isWhitespace` in a plain loop, which matches how `trim` treats the outer characters closely enough and pulls in no regex machinery.

The confirmation field gets its own empty check. When the first field is valid and the second is blank, "please enter it again" on `newPwd2` is more accurate than saying the two don't match. After that the existing `equals` comparison and the `pwd_not_same` toast stay exactly as they are. I only add a `requestFocus` on `newPwd2` so the cursor lands where the fix is needed. Both errors are cleared at the start of `checkPWd`. That way a second tap doesn't leave an old error on a field that is now fine, for example when the user fixed the first field by pasting rather than typing.

The messages are literal Chinese strings. They go through `setError`, which takes a `CharSequence`, and the class already passes a plain `String` to `showToastInUI` for the server's `desc`. Moving them into string resources would mean touching resource files, and this change is about the fragment's own checks.

Some examples with the current code. New "abc" and confirm "abc" trim to equal strings, so the dialog opens and `password=abc` is sent. Under the new rules, "abc" has length 3, which is below 6. `newPwd` shows "密码长度应为6-16位", gets focus, and no dialog or request happens. Next, two fields of just spaces. Today they trim to "" and "", compare equal, and an empty password is posted. After the change `validatePassword("")` returns "请输入新密码" and nothing is posted.

More examples. "abc 1234" in both fields passes today. It fails the new whitespace rule with "密码不能包含空格". "secret12" in the first field with the second left blank gives the mismatch toast today. It will now put "请再次输入新密码" on `newPwd2`. "secret12" in both fields still goes through. `subData("secret12")` is called after the progress dialog opens, exactly as the old call was.

Callers are unaffected. Both call sites create `FindPsdPwdFragment_` and push it with `showFragmentCanBackStack`, using only the constructor and `TAG`. Neither changes. `subData` is annotated `@Background`. The generated subclass overrides it, and the override will follow the new signature when the annotation processor runs again. Nothing outside this class calls it. `handleData` and its `status`/`desc` handling are unchanged.

The header comment at the top describes the submit flow as a plain comparison of the two trimmed entries. That will no longer be true, so I'm rewriting that sentence to mention the field rules and the inline errors. The comment above the `equals` check still holds, because both values are still trimmed before the comparison. I'll leave it.

A test should pin down each rule. Empty and whitespace-only input gives the "please enter" message. Length 5 is rejected while 6 and 16 pass, and 17 is rejected. An inner space or tab is rejected while outer spaces are trimmed away. A valid first field with an empty confirmation gets the error on the second field. A valid, matching pair reaches `subData` with the trimmed value, and no invalid case ever shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the member id passed in as an argument, once the
- * security-question step has passed. Tapping submit compares the two trimmed entries. On a match,
- * subData sends memberId and password on a background thread. handleData then reads the JSON
+ * security-question step has passed. Tapping submit trims both entries, checks the new password is
+ * non-empty, within the allowed length and free of inner whitespace (marking the offending field
+ * inline), then compares the two. On a match, subData sends memberId and the checked password on a
+ * background thread. handleData then reads the JSON
  * status on the UI thread and either finishes the host activity or shows the server's desc text.
  */
 package cn.brilelix.statecouncil.ui.fragment.user;
@@ -34,6 +36,10 @@
 @EFragment(R.layout.fragment_findpsd_pwd)
 public class FindPsdPwdFragment extends BaseFragment {
     public static final String TAG = FindPsdPwdFragment.class.getName();
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Member id read from the fragment arguments under the key "_id" and sent as memberId; it
@@ -52,24 +58,56 @@
     }
 
     private void checkPWd() {
+        newPwd.setError(null);
+        newPwd2.setError(null);
         String newPassword = newPwd.getText().toString().trim();
         String confirmPassword = newPwd2.getText().toString().trim();
+        String error = validatePassword(newPassword);
+        if (error != null) {
+            newPwd.setError(error);
+            newPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            newPwd2.setError("请再次输入新密码");
+            newPwd2.requestFocus();
+            return;
+        }
         // Both entries are trimmed first, so values that differ only in leading or trailing spaces
         // count as the same.
         if(!newPassword.equals(confirmPassword)){
             showToastInUI(getActivity(), R.string.pwd_not_same);
+            newPwd2.requestFocus();
         }else{
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
-            subData();
+            subData(newPassword);
         }
     }
 
+    /**
+     * 校验新密码（已去除首尾空格），合法时返回 null，否则返回提示文字
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Background
-    void subData() {
+    void subData(String password) {
         String httpUrl = "https://www.gov-portal.example/mobile/savePassword";
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", _id);
-        map.put("password", newPwd.getText().toString().trim());
+        map.put("password", password);
         final String servData = NetHelper.postByFieldMap(httpUrl, App.mRetrofit, map);
         // TextUtils.isEmpty treats a null reply and an empty one alike; both report a server
         // error, and the dialog is closed here because handleData is not reached.
